The chained template feed ad cannot be loaded more than once in a useful way. Its id iterator is shared and single-pass, so a second `load` continues where the first left off, and once the ids run out every later `load` fails straight away. A stale error from an earlier round can also be reported. Each `load` should try the configured ids from the first one again, with a clean error state. Results of a superseded round must not reach the listener. Failed attempts should be released as the chain moves on, and ads already handed to the caller should stay alive until `recycle`, which then releases them all.

The class walks a fixed list of code ids. It creates one STTNativeExpressAd per id, and when a child reports an error it tries the next id. The iterator behind this, codeIdIterator, is made once in the constructor. Its own comment says every load call consumes one id, whether it comes from the caller or from a retry. So the object really supports one pass, and the public load method is also the internal "advance" step. Those two jobs need different behaviour.

Take ids {p, q} and let p succeed. The first load takes p and delivers p's list. A second load from the caller, which is how a feed usually refreshes, does not start over. It takes q. A third load finds the iterator empty and goes to the else branch. lastAdError is still null because nothing failed, so the caller gets code 2 "no ads" even though p just worked. Now let p fail and q succeed on the first round. lastAdError keeps p's error forever. If a later load finds the iterator empty, it reports p's old error as the result of a request that never tried anything.

Concurrency makes this worse. If the caller calls load again while p is still loading, a second child starts on q and nativeExpressAd is overwritten. The first child is never recycled. If p then fails, its callback calls load(activity) on the same shared iterator, which q has already emptied. Two chains now eat one iterator, and the caller can get several onAdLoaded or onAdError calls for what it sees as one request.

Resource handling has the same single-pass view. recycle releases only the child that nativeExpressAd points at. Every child that failed earlier in the chain is simply dropped. When a later load replaces a child that already delivered ads, that child is never released at all.

My plan splits the public entry point from the chain step. load(activity) starts a new pass. It increments a generation counter, releases a child that is still in flight, clears lastAdError, makes a fresh iterator from codeIdList, and calls a private loadNext(activity, generation). loadNext holds today's body. Its error callback calls loadNext with the same generation instead of calling load, so a retry never resets the pass. Because load now makes the iterator itself, the constructor no longer needs to, and the field comment changes to say each caller load starts a new pass over all ids.

I tie callbacks to their pass with a generation number rather than comparing child references. Reference checks alone can't tell "this child belongs to the current pass" from "this child is current". The counter also lets recycle cancel a pass that is still running: it increments the counter, so any result that arrives later is ignored. onAdLoaded and onAdError return at once when their captured generation differs from loadGeneration. Exposure, click, dismiss and the video events are still forwarded from any child. Views from an earlier successful load may still be on screen, and dropping their clicks would be a regression the caller would notice.

That leads to the lifetime rule. A child whose onAdLoaded was accepted goes into a new loadedAds list and stays alive until recycle. A failed child has nothing the caller can show, so the error callback recycles it before it calls loadNext, and clears nativeExpressAd if it still points there. When a new pass starts while a child is still loading, load recycles that child right away, and its late callback is dropped by the generation check. The stale paths therefore never recycle anything themselves, which avoids a second recycle of the same object. Recycling a child from inside its own error callback is probably safe, since recycle already does the same from outside. It still has to be checked against STTNativeExpressAd.

The callbacks need to know which child they belong to. An anonymous listener can't refer to a local before that local is assigned. So loadNext keeps a one-element array, fills it right after the constructor call, and sets nativeExpressAd at the same point, before setDownloadConfirmListener and load run. Even if the child answers synchronously inside its own load, the reference is already there. I also make loadNext call setDownloadConfirmListener and load on the local child and not on the field. A synchronous failure can reassign the field, and calling through a local avoids depending on evaluation order there.

I considered keeping the anonymous listener and just resetting the iterator at the top of load. That would fix the simple "load twice after success" case. But the in-flight case would get worse: the old child's error would then advance the new pass's iterator. Moving the listener into a named inner class would also work, but it changes more lines and assumes STTFeedListAdListener can be implemented that way. The anonymous form is already known to compile.

recycle increments loadGeneration, releases nativeExpressAd unless it is one of the delivered children, then releases every child in loadedAds and clears the list, and finally returns super.recycle(). Both fields are cleared, so calling recycle twice releases nothing twice, just as the present comment promises. The caller will notice one thing: children that delivered ads in earlier passes are now released by recycle, where before they leaked. The onAdLoaded path only adds a child to loadedAds if it is not there already, so a duplicate callback can't cause a double recycle. The error path skips recycling a child that is already in loadedAds, which covers a child that reports an error after it delivered.

Edge cases. An empty id array still reports code 2 immediately on every load: each pass gets a fresh empty iterator and lastAdError has just been cleared. A null array still throws in the constructor, and that comment stays true. If every id fails, the caller still gets only the newest error, now limited to the current pass. Calling load after recycle is allowed and starts a clean pass, since recycle moves the counter, clears nativeExpressAd and empties the list before calling super.recycle().

Here are the new outcomes for the examples. Ids {p, q}, p succeeds: the first load delivers p, the second load delivers p again from a new child, and the third does the same. No code 2 appears, and if p actually fails and q fails too, q's error is reported. Ids {p, q}, the caller reloads while p is pending: p is recycled, the new pass starts at p again, and p's late error is ignored. The caller gets exactly one result, from the new pass.

A test should pin down that repeated load calls each start at the first id. It should check that a pass that fails on every id reports the last error of that pass and not one left over from an earlier pass. It should check that a reload during an in-flight load gives exactly one callback. It should check that failed children are recycled before the next id is created. And it should check that recycle releases every delivered child exactly once and stops any pending result from reaching the listener.

Several comments change to match: the class Javadoc, the comments on codeIdIterator, lastAdError and nativeExpressAd, the constructor-free iterator note, the example comment that now names loadNext, the else-branch comment that now speaks of the current pass, and the recycle comment. The Chinese comment stays where it is, and the error text of the code-2 error is unchanged.

@@ -6,28 +6,30 @@
 import com.garralia.sdk.interfaces.STTVideoConfig;
 import com.garralia.sdk.interfaces.common.STTBasicAd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Chains template feed ad attempts over several code ids, creating one STTNativeExpressAd per id.
- * Load, exposure, click, dismiss and video events from the current child go straight to the
- * caller's listener. A child's error is recorded and triggers load again for the next id. After
- * the last id, the caller gets the recorded error, or a new code-2 error when nothing failed.
+ * Every load call starts a new pass from the first id. Within a pass, a child's error is recorded,
+ * the child is released and the next id is tried. After the last id, the caller gets the error
+ * recorded in this pass, or a new code-2 error when nothing failed. Load results of a superseded
+ * pass are dropped; exposure, click, dismiss and video events are forwarded from every child.
  */
 public class STTNativeExpressAd2 extends STTBasicAd {
     final static String TAG = "STTNativeExpressAd2";
     private List<String> codeIdList;
     /**
-     * Single-pass iterator created in the constructor. Every load call consumes one id, whether
-     * started by the caller or by a retry.
+     * Iterator of the current pass. Each caller load creates a fresh one over all ids; retries
+     * inside the pass consume one id each.
      */
     private Iterator<String> codeIdIterator;
     private int requestCount = 1;
     /**
-     * Holds only the newest failure. Earlier errors in the chain are overwritten and never
-     * reported.
+     * Holds only the newest failure of the current pass. Earlier errors in the chain are
+     * overwritten and never reported; a new pass clears it.
      */
     private STTAdError lastAdError;
     private STTFeedListAdListener sttFeedListAdListener;
@@ -35,9 +37,19 @@
     private boolean supportVideo;
     private STTVideoConfig sttVideoConfig;
     /**
-     * Points at the child of the latest attempt, which is the only one recycle releases.
+     * Points at the child of the latest attempt. Failed children are released as the chain
+     * moves on.
      */
     private STTNativeExpressAd nativeExpressAd;
+    /**
+     * Children whose ads were delivered to the caller. Their views may still be shown, so they
+     * stay alive until recycle.
+     */
+    private final List<STTNativeExpressAd> loadedAds = new ArrayList<>();
+    /**
+     * Incremented by every caller load and by recycle. Load results of an older pass are dropped.
+     */
+    private int loadGeneration;
 
     public STTNativeExpressAd2(String[] codeIds, int count,
                  STTAdSize sttAdSize,
@@ -53,7 +65,6 @@
         // A null array throws NullPointerException. An empty one makes load report code 2
         // immediately.
         codeIdList = Arrays.asList(codeIds);
-        codeIdIterator = codeIdList.iterator();
         this.requestCount = count;
         this.sttAdSize = sttAdSize;
         this.sttFeedListAdListener = sttFeedListAdListener;
@@ -63,24 +74,57 @@
     }
 
     public void load(final Activity activity) {
-        // Example with ids {p, q}: p errors, so its callback stores the error and calls load,
-        // which takes q. If q then loads, the caller gets q's list and no error.
+        // Every call starts a new pass over all ids with no stored error. A child still loading
+        // for an earlier pass is released here, and its result is dropped when it arrives.
+        // Children whose ads were already delivered stay alive until recycle.
+        loadGeneration++;
+        if (nativeExpressAd != null && !loadedAds.contains(nativeExpressAd)) {
+            nativeExpressAd.recycle();
+        }
+        nativeExpressAd = null;
+        lastAdError = null;
+        codeIdIterator = codeIdList.iterator();
+        loadNext(activity, loadGeneration);
+    }
+
+    private void loadNext(final Activity activity, final int generation) {
+        // Example with ids {p, q}: p errors, so its callback stores the error, releases p and
+        // calls loadNext, which takes q. If q then loads, the caller gets q's list and no error.
         if (codeIdIterator.hasNext()) {
             final String codeId = codeIdIterator.next();
-            nativeExpressAd = new STTNativeExpressAd(codeId,
+            // Filled right after construction, so the callbacks know which child they belong to.
+            final STTNativeExpressAd[] self = new STTNativeExpressAd[1];
+            final STTNativeExpressAd child = new STTNativeExpressAd(codeId,
                     requestCount, sttAdSize, new STTFeedListAdListener() {
                 @Override
                 public void onAdLoaded(List<STTAdView> list) {
+                    if (generation != loadGeneration) {
+                        // Result of a superseded pass; load or recycle already released the child.
+                        return;
+                    }
+                    if (!loadedAds.contains(self[0])) {
+                        loadedAds.add(self[0]);
+                    }
                     sttFeedListAdListener.onAdLoaded(list);
                 }
 
                 @Override
                 public void onAdError(STTAdError error) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // 记录错误后尝试下一个广告位
                     lastAdError = error;
-                    // This recursive call advances the chain. It happens only on failure, so a
-                    // success leaves any later ids untried.
-                    load(activity);
+                    // The failed child has nothing for the caller, so it is released before the
+                    // chain moves on. Only failure advances the chain, so a success leaves any
+                    // later ids untried.
+                    if (nativeExpressAd == self[0]) {
+                        nativeExpressAd = null;
+                    }
+                    if (!loadedAds.contains(self[0])) {
+                        self[0].recycle();
+                    }
+                    loadNext(activity, generation);
                 }
 
                 @Override
@@ -113,13 +157,15 @@
                     sttFeedListAdListener.onVideoPause();
                 }
             }, supportVideo, sttVideoConfig);
+            self[0] = child;
+            nativeExpressAd = child;
             // The inherited download-confirm listener is handed to each child right before its
             // load.
-            nativeExpressAd.setDownloadConfirmListener(sttDownloadConfirmListener);
-            nativeExpressAd.load(activity);
+            child.setDownloadConfirmListener(sttDownloadConfirmListener);
+            child.load(activity);
         } else {
-            // Reached only after the iterator is exhausted. A stored error means at least one id
-            // was tried and failed.
+            // Reached only after the iterator of this pass is exhausted. A stored error means at
+            // least one id of this pass was tried and failed.
             if (lastAdError != null) {
                 sttFeedListAdListener.onAdError(lastAdError);
             } else {
@@ -130,12 +176,18 @@
 
     @Override
     public boolean recycle() {
-        // Releases the current child and clears the field, so repeat calls do not recycle it
-        // twice, then returns the base class's result.
-        if (nativeExpressAd != null) {
+        // Drops any pass in flight, releases the current child and every child whose ads were
+        // delivered, and clears both fields, so repeat calls do not recycle anything twice. Then
+        // returns the base class's result.
+        loadGeneration++;
+        if (nativeExpressAd != null && !loadedAds.contains(nativeExpressAd)) {
             nativeExpressAd.recycle();
-            nativeExpressAd = null;
         }
+        nativeExpressAd = null;
+        for (STTNativeExpressAd ad : loadedAds) {
+            ad.recycle();
+        }
+        loadedAds.clear();
         return super.recycle();
     }
 }
